The contact picker screen reports too little, and it reports it inconsistently. Receivers cannot tell a cancelled pick from a failed one. When the picker returns OK but no contact row can be read, the broadcast carries no extras at all. Callers that set ringtones also get no lookup key or current custom ringtone, so they have to query the contact again.

The screen also opens the system picker a second time if it is recreated, for example on rotation, while the first picker is still showing.

Wanted outcome:
- Every picker result broadcasts the same set of extras: `contactName`, `contactId`, `contactLookupKey`, `contactRingtone` and `pickStatus`.
- `pickStatus` is one of picked, cancelled or failed.
- The picker is opened only once.

At the moment `onCreate` builds an `ACTION_PICK` intent for the contacts content type and calls `startActivityForResult` with request code 1. It does this every time, and it ignores `savedInstanceState`. When the picker returns, `onActivityResult` creates the `com.example.CONTACT_RESULT` intent.

Extras are only added on two paths: when a contact row is read, or when the result code is anything other than `RESULT_OK`. In the second case it puts empty strings for `contactName` and `contactId`. Then the intent goes through the local broadcast code and the activity finishes.

The comment above the intent states the gap plainly: any other case sends the broadcast with no extras. That covers a `RESULT_OK` with null data, a null URI, a null cursor, or a cursor with no first row. A receiver that gets an intent with no extras cannot tell whether the user backed out, the provider failed, or the picker answered something unexpected.

The cancel path looks almost the same: empty name and empty id. A receiver therefore has no reliable way to tell "nothing was chosen" from "something went wrong".

The second weakness is about what is returned. This activity serves a ringtone tool, and its callers start it to find a contact whose ringtone they will change. Today the query passes a null projection, so it loads every column, but only `DISPLAY_NAME` and `_ID` are read.

The row already has `LOOKUP_KEY`, which survives contact aggregation far better than a raw `_ID`. It also has `CUSTOM_RINGTONE`, the ringtone currently assigned. A caller that wants to show or restore the current ringtone has to issue a second query for data this query already touched.

The third weakness is in `onCreate`. When the activity is recreated while the system picker sits on top, for example after a configuration change, `onCreate` runs again and launches a second picker. The pending result from the first picker is still delivered to the new instance. That instance broadcasts and finishes, which leaves the second picker orphaned on screen with no activity waiting for its answer.

For the launch I keep a boolean that records that the picker is already open. I write it in `onSaveInstanceState` and read it back in `onCreate`, and I only call `startActivityForResult` when it is false.

I prefer an explicit saved key over simply testing `savedInstanceState` for null. The explicit key states the intent, and it does not depend on the framework always handing back a non-null bundle.

The request code becomes a named constant. The launch and the check in `onActivityResult` then cannot drift apart, and the comment that tied them together turns into the constant's own doc comment.

For the result I restructure the `requestCode` branch. It now starts with the status set to failed and all four contact fields set to empty strings. A cancel (any result code other than `RESULT_OK`, exactly as the existing branch treats it) only changes the status to cancelled. A successfully read first row fills the fields and sets the status to picked.

After the branch, all five extras are put on the intent unconditionally. That makes "every picker result carries the same keys" true by construction rather than by remembering each path.

The null checks on `data` and its URI collapse into one expression, `data != null ? data.getData() : null`. The cursor handling keeps its existing try/catch with `AutoCloseableKt.closeFinally`, so a throwing cursor is still closed and the throwable still propagates.

I considered leaving the query with a null projection and reading the two new columns from it. I decided to pass an explicit projection of `DISPLAY_NAME`, `_ID`, `LOOKUP_KEY` and `CUSTOM_RINGTONE` instead. This asks the provider only for what is used, and it documents in one place which columns the broadcast depends on.

Reading the columns moves into a small helper that keeps today's rule: a missing column gives an empty string instead of an exception, and otherwise the stored value is returned as is. That means a null display name still arrives as null, just as it does now, so existing receivers of `contactName` see no change there.

The ringtone is different. `CUSTOM_RINGTONE` is null whenever the contact uses the default ringtone, which is the common case. I normalise that to an empty string, so `contactRingtone` is empty for "default" and for "not read", and non-empty only when a custom ringtone is set.

I also considered replacing the inlined matching and queueing block with a single send call on the manager. That call does not appear anywhere in this file, so I leave the broadcast mechanics untouched. The change stays confined to what the intent carries and to when the picker is launched.

A result for a request code other than the picker's still goes out with no extras, as it does today. This activity only ever starts one request, so that path is effectively unreachable, and I describe it honestly in the rewritten comment rather than inventing a status for it.

The status values and extra keys become public constants, so receivers in the app can compare against them instead of repeating literals. The existing key strings `contactName` and `contactId` stay as they are, so receivers keyed on them keep working.

Two examples show the difference. First, the user presses back in the picker. Today the broadcast carries `contactName` = "" and `contactId` = "" and nothing else. After the change it carries those same two values plus `contactLookupKey` = "", `contactRingtone` = "" and `pickStatus` = "cancelled".

Second, the picker returns `RESULT_OK` with a URI whose query yields an empty cursor. Today the broadcast has no extras at all. After the change it has all four contact fields as empty strings and `pickStatus` = "failed".

A successful pick of a contact with a custom tone gives the name, the id, the lookup key, the stored ringtone URI string and "picked".

A caller-visible change is that the failure paths now carry extras where they carried none. A receiver that used the mere presence of `contactName` to mean "the user made a choice" would now see an empty name on failure, just as it already does on cancel. Checking `pickStatus` is the reliable signal from now on.

The class javadoc and the comment above the intent have to be rewritten, because both describe the old extras rule. The comment about finishing on every path stays true.

Tests, probably built on the existing Robolectric setup for this activity, should cover several cases. A recreated activity must start exactly one picker intent. Cancel must yield "cancelled" with empty fields. `RESULT_OK` with null data, and with an empty cursor, must both yield "failed" with all keys present. A row with a null `CUSTOM_RINGTONE` must give an empty `contactRingtone`, while a set ringtone must come through verbatim.

@@ -20,58 +20,104 @@
 import java.util.Set;
 
 /**
- * Opens the system contact picker at once. Once it returns, it sends the result as a local
- * broadcast and finishes.
+ * Opens the system contact picker at once, and only once even if the activity is recreated.
+ * Once it returns, it sends the result as a local broadcast and finishes. Every picker result
+ * carries the contact name, id, lookup key and current custom ringtone, plus a pick status.
  */
 public final class ContactPickerActivity extends Activity {
+
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+    public static final String EXTRA_CONTACT_ID = "contactId";
+    public static final String EXTRA_CONTACT_LOOKUP_KEY = "contactLookupKey";
+    /** Ringtone URI string set on the contact, or an empty string for the default ringtone. */
+    public static final String EXTRA_CONTACT_RINGTONE = "contactRingtone";
+    public static final String EXTRA_PICK_STATUS = "pickStatus";
+
+    public static final String STATUS_PICKED = "picked";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
+
+    /** Request code of the picker launch; onActivityResult acts only on this code. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /** Saved-state key telling a recreated activity that the picker is already open. */
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.CUSTOM_RINGTONE
+    };
+
+    private boolean pickerLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // onActivityResult acts only on request code 1.
-        startActivityForResult(intent, 1);
+        pickerLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        // A recreated activity still receives the result of the picker it opened before, so it
+        // must not open a second one.
+        if (!pickerLaunched) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            pickerLaunched = true;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This intent is broadcast on every path. Extras are set only when a contact row is read
-        // or the pick returns a result other than RESULT_OK. Any other case sends it with no
-        // extras.
+        // This intent is broadcast on every path. A result for the picker request always carries
+        // the name, id, lookup key, ringtone and pick status extras; the contact fields are empty
+        // strings unless a contact row is read. A result for any other request code is sent
+        // with no extras.
         Intent resultIntent = new Intent("com.example.CONTACT_RESULT");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            String status = STATUS_FAILED;
+            String name = "";
+            String contactId = "";
+            String lookupKey = "";
+            String ringtone = "";
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri contactUri = data.getData();
-                    if (contactUri != null) {
-                        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                                    int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                                    // A missing column gives an empty string instead of an
-                                    // exception.
-                                    String name = nameColumnIndex != -1 ? cursor.getString(nameColumnIndex) : "";
-                                    String contactId = idColumnIndex != -1 ? cursor.getString(idColumnIndex) : "";
-                                    resultIntent.putExtra("contactName", name);
-                                    resultIntent.putExtra("contactId", contactId);
-                                }
-                            } catch (Throwable e) {
-                                AutoCloseableKt.closeFinally(cursor, e);
-                                throw e;
-                            }
-                            AutoCloseableKt.closeFinally(cursor, null);
+                Uri contactUri = data != null ? data.getData() : null;
+                if (contactUri != null) {
+                    Cursor cursor = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                name = columnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                                contactId = columnString(cursor, ContactsContract.Contacts._ID);
+                                lookupKey = columnString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+                                // A null ringtone means the contact uses the default ringtone.
+                                String storedRingtone = columnString(cursor, ContactsContract.Contacts.CUSTOM_RINGTONE);
+                                ringtone = storedRingtone != null ? storedRingtone : "";
+                                status = STATUS_PICKED;
+                            }
+                        } catch (Throwable e) {
+                            AutoCloseableKt.closeFinally(cursor, e);
+                            throw e;
                         }
+                        AutoCloseableKt.closeFinally(cursor, null);
                     }
                 }
             } else {
                 // لو تم إلغاء الاختيار
-                resultIntent.putExtra("contactName", "");
-                resultIntent.putExtra("contactId", "");
+                status = STATUS_CANCELLED;
             }
+            resultIntent.putExtra(EXTRA_CONTACT_NAME, name);
+            resultIntent.putExtra(EXTRA_CONTACT_ID, contactId);
+            resultIntent.putExtra(EXTRA_CONTACT_LOOKUP_KEY, lookupKey);
+            resultIntent.putExtra(EXTRA_CONTACT_RINGTONE, ringtone);
+            resultIntent.putExtra(EXTRA_PICK_STATUS, status);
         }
         // أرسل النتيجة عبر بث محلي
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -159,4 +205,13 @@
         // returns.
         finish();
     }
+
+    /**
+     * Reads a column of the current row. A missing column gives an empty string instead of an
+     * exception; otherwise the stored value is returned as is, which may be null.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : "";
+    }
 }
